Saving the client's version caches only queues the write on a background daemon thread and returns at once. A caller cannot learn when the cache files are actually on disk. The program may exit, or another step may depend on the saved state, while writes are still pending, and because the worker is a daemon thread those writes are silently lost. Today the only workaround is to queue a dummy task and wait for it.

Callers need a supported way to block until all queued saves have finished. It should take a timeout and report whether the queue really drained.

The save methods (`saveClientVID`, `saveClientJarVID`, `saveClientCLSVID`) each wrap a `Util.saveToFile` call in a `Runnable` and hand it to `workQueue.execute`. `execute` appends the task to a `LinkedList` under the list's own lock and calls `queue.notify()`. A single `PoolWorker` thread, marked daemon, takes tasks in order, runs each outside the lock, sleeps 10 ms, and drops any `Exception`.

Nothing records whether a task is still waiting or still running. So a caller that has just asked for a save has no means of finding out when the file is written. Since the worker is a daemon thread, a JVM that exits right after the last save simply loses it.

The program's own test works around this by queueing `saved::countDown` on `workQueue` and waiting on a latch. That only works because there is one worker and the list is FIFO, and it reaches into the package-private field. I want a proper wait operation on the manager instead.

The manager method will be a plain delegate: `flushSaves(long timeoutMillis)` forwarding to a new `WorkQueue.flush`. I will not make it `synchronized`. The save methods lock `this`, so a flusher holding that lock while it waits would stop any other thread from even queueing a save.

For the queue itself I considered the latch trick, where `flush` queues a marker task and waits for it. That ties correctness to a single worker and to FIFO order. It also adds a task whose only purpose is to be observed.

A pending counter is more direct. I will add a `pending` field guarded by the `queue` monitor. `execute` increments it together with the append, and the worker decrements it in a `finally` after the task. `flush` waits on the same monitor while `pending > 0`. The counter covers both the tasks still in the list and the one currently running outside the lock, which the list alone cannot show.

Sharing the monitor forces one more change. `execute` uses `notify()`, which wakes a single waiter. Once flush callers also wait on `queue`, that one wakeup could go to a flusher instead of the idle worker. The flusher would see `pending > 0` and wait again, while the worker sleeps on with a task in the list. That is a lost wakeup that could hang both threads. So `execute` moves to `notifyAll()`, and the worker's decrement also uses `notifyAll()`. Everyone rechecks their own loop condition, so extra wakeups are harmless.

The decrement sits in a `finally` on the existing try around `r.run(); Thread.sleep(10);`. Keeping it there leaves the pause and the exception dropping exactly as they are.

The cost is that a flush returns only after the 10 ms pause that follows the last task. That is acceptable for a wait that guards disk writes. A task that throws an `Exception` still counts as done, because the exception is swallowed just as it is now.

An `Error` also passes through the `finally`, so that task is counted. The worker thread then dies, as it already does today, and later tasks never run. A flush after that would time out, or with no limit would never return. I leave that weakness alone because it is outside this feature.

For the timeout, a value of 0 or less means wait without limit, matching how `Object.wait(0)` behaves. For positive values I track elapsed time from a start stamp rather than computing an absolute deadline. That way `Long.MAX_VALUE` cannot overflow into a negative deadline that would make the call return false at once. The loop also absorbs spurious wakeups, because it recomputes the remaining time and rechecks `pending`.

On `InterruptedException` the method restores the interrupt flag and returns false, so callers on shutdown paths keep their interrupt. The return value is true only when the count really reached zero.

If a queued task calls `flush` itself, it would be waiting for its own completion while holding up the only worker. That is a guaranteed deadlock with no timeout, or a pointless full-timeout wait with one. So `flush` first compares `Thread.currentThread()` with the entries of `threads` and returns false straight away when it is running on a worker.

Tasks queued by other threads during a flush are waited for too, since they raise `pending` before the flusher rechecks it. The method promises "nothing left", not "everything up to the call". For a shutdown guard that is the safer meaning.

A trace with the new lines: a caller runs `saveClientVID()` and then `flushSaves(5000)`. `execute` raises `pending` from 0 to 1 and wakes all waiters. The worker takes the task, writes the file, and sleeps 10 ms. In `finally` it lowers `pending` to 0 and calls `notifyAll`. The flusher wakes, finds `pending == 0` and returns true, roughly 10 ms plus the write time after the call. Under the present lines the caller has nothing to call: the save method returns immediately and the write happens at some later unknown point, or never if the JVM exits first.

A second trace: three saves are queued back to back and `flushSaves(1)` is called. `pending` is 3 and the first task's 10 ms pause alone exceeds the 1 ms budget, so the remaining wait drops to zero or below and the call returns false. The caller knows the cache is not yet safe.

The comments need updating in several places. The class header should mention that saves can be waited for. The note on `saveClientVID` should point to the new wait. The `WorkQueue` comment currently says it wakes the thread with `notify`, and the worker comment only says that exceptions are dropped and that the worker pauses; both become wrong or incomplete.

Nothing existing changes meaning. `execute` still appends in order, the worker still pauses and drops exceptions, and `workQueue` stays a package-level field with the same type. The test's `workQueue.execute(saved::countDown)` therefore compiles and behaves as before.

A test should check several things. After a save, `flushSaves` with a generous timeout returns true and the cache file exists. A task blocked on a latch makes a short-timeout flush return false, and the same flush returns true once the latch is released. A flush issued from inside a queued task returns false without hanging. An interrupted flusher returns false with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Holds the client's three version maps in one shared instance: package VIDs, jar versions by file
  * name, and location versions per package. readClientVID loads the maps from the cache files, and
  * the setters wrap them in synchronized maps. Each save method queues a write to one daemon worker
- * thread, so saves run in call order after the caller has returned. getClassPath turns a package's
- * VID locations into local class path entries.
+ * thread, so saves run in call order after the caller has returned. flushSaves blocks until the
+ * queued writes have finished, for callers that must know the cache is on disk, for example before
+ * the program exits, since the worker is a daemon thread and pending writes die with the JVM.
+ * getClassPath turns a package's VID locations into local class path entries.
  */
 package nc.bs.framework.codesync.client;
 
@@ -108,7 +110,7 @@
     }
     /**
      * Only queues the work. The map is read when the worker runs, and any error it throws is
-     * dropped.
+     * dropped. Call flushSaves to wait until the write has finished.
      */
     public synchronized void saveClientVID(){
         workQueue.execute(new Runnable(){           
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Blocks until every queued save, and any other queued work, has finished, or until the
+     * timeout passes. A timeout of 0 or less waits without limit. Returns true when nothing was
+     * left queued or running, and false on timeout, on interrupt (the interrupt flag is set
+     * again), or when called from the worker thread itself, which could never see its own task
+     * finish. Not synchronized, so other threads can keep queueing saves while this waits.
+     */
+    public boolean flushSaves(long timeoutMillis){
+        return workQueue.flush(timeoutMillis);
+    }
+
+    /**
      * The old map is cleared before it is replaced, so anyone still holding it sees it empty.
      */
     public void setClientVID(Map<String,VID[]> packageVid) {
@@ -185,7 +198,8 @@
 
     /**
      * One daemon thread takes tasks in arrival order from a list that is guarded by the list's own
-     * lock. execute appends a task and wakes the thread with notify.
+     * lock. execute appends a task and wakes waiters with notifyAll, because flush callers wait on
+     * the same lock and a single notify could wake one of them instead of the worker.
      */
     class WorkQueue {
         /* Worker线程池数量 */
@@ -194,6 +208,8 @@
         private final PoolWorker[] threads;
         /* 执行队列 */
         private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
+        /* Tasks queued or still running; guarded by queue. */
+        private int pending = 0;
         /**
          * 根据给定的线程数量创建工作队列
          *
@@ -210,7 +226,42 @@
         public void execute(Runnable r) {
             synchronized(queue) {
                 queue.addLast(r);
-                queue.notify();
+                pending++;
+                queue.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until no task is queued or running. Tasks added by other threads while waiting
+         * are waited for as well. A timeout of 0 or less waits without limit.
+         */
+        public boolean flush(long timeoutMillis) {
+            for (int i=0; i<nThreads; i++) {
+                if (threads[i] == Thread.currentThread()) {
+                    return false;
+                }
+            }
+            long start = System.currentTimeMillis();
+            synchronized(queue) {
+                while (pending > 0) {
+                    long wait = 0;
+                    if (timeoutMillis > 0) {
+                        wait = timeoutMillis - (System.currentTimeMillis() - start);
+                        if (wait <= 0) {
+                            return false;
+                        }
+                    }
+                    try
+                    {
+                        queue.wait(wait);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
@@ -238,7 +289,7 @@
                     }
                     // The task runs outside the lock, so execute never waits on a slow save. Its
                     // exceptions are dropped, and the worker pauses 10 ms before taking the next
-                    // task.
+                    // task. Only then is the task counted as done, so flush returns after the pause.
                     try
                     {
                         r.run();
@@ -246,6 +297,13 @@
                     }
                     catch (Exception e)
                     {
+                    }
+                    finally
+                    {
+                        synchronized(queue) {
+                            pending--;
+                            queue.notifyAll();
+                        }
                     }
                 }
             }
